Opening the announcements screen from a notification only expands the announcement when its row happens to be on screen after the first load. If it sits past the first 20 rows, or within them but below the visible part, nothing is expanded and it stays marked new. If the screen is already open when a notification is tapped, the new intent is ignored. A read-status result arriving after a push has shifted the list can also mark the wrong item read. The notified announcement should reliably be brought into view, expanded and marked read.

At the end of onPostExecute the notification handling counts through Dataset to the first item whose ID equals the "noti_announcementId" extra. It then posts a runnable that asks the RecyclerView for the view holder at that layout position. If the holder is null the runnable does nothing. The adapter starts with at most 20 items, so any match at index 20 or later can never have a holder, and the comment there admits such matches are skipped. Even inside the first page, a holder exists only for rows the layout manager actually laid out, which is roughly one screenful. The scrollToPosition call sits inside the non-null branch, so it only runs for rows that are already visible.

Two more gaps sit in the same block. The read-status callback marks the item with Dataset.get(finalPosition), an index captured before an asynchronous request. The broadcast receiver inserts pushed announcements at index 0 of Dataset while the screen is resumed. A push that lands while the request is in flight therefore shifts every index by one, and the callback marks the neighbouring announcement as read. Also, nothing in the activity handles a second intent. If a notification's launch reuses the running instance, the extras go unseen, because getIntent() keeps returning the original intent.

So the notified row has to be loaded into the adapter first, then scrolled to, then expanded once it is laid out. Loading more rows is exactly what the scroll listener already does inline: it computes topIndex and endIndex, clamps endIndex to Dataset.size() when it reaches Dataset.size() - 1, and hands a copied subList to updateData. I want that one rule in a loadNextPage method that both the scroll listener and the notification path call. A hand-written second copy of the slicing would drift from the first. Loading the whole of Dataset into the adapter is what the swipe-refresh path does, but it would throw away paging for the first load, which the screen deliberately keeps.

loadNextPage takes the adapter's current item count as topIndex. In the listener this is identical to lastItemPosition + 1, because the listener only acts when lastItemPosition equals getItemCount() - 1. The old guard "lastItemPosition < Dataset.size() - 1" becomes "topIndex < Dataset.size()", which is the same comparison. I keep the clamp exactly as written, including its habit of taking the last item along when only one would remain. Page boundaries for ordinary scrolling therefore do not move. With 45 items the listener still appends 20 to 39 at last=19 and 40 to 44 at last=39. At last=44 nothing is appended, now because loadNextPage returns false. The page size becomes a PAGE_SIZE constant of 20, used by setRecyclerViewAdapter and loadNextPage.

The notification logic moves out of the AsyncTask into an openNotifiedAnnouncement method that takes the intent. It looks the ID up through a findAnnouncementPosition helper, which returns -1 for no match. The old loop instead left position at Dataset.size(), which relied on no holder existing there. The method then calls loadNextPage until the adapter's count exceeds the target. As a guard against an infinite loop, it also stops if a call does not grow the count. Finally it scrolls to the position and schedules the expansion. It removes the two extras afterwards, as before, and only when the intent had extras, as before.

For an input of 45 fetched items with the notified ID at index 30, the present lines find position 30. The adapter has 20 rows, findViewHolderForLayoutPosition(30) returns null, and nothing happens. Under the new lines the loop appends 20 to 39, so the count is 40. scrollToPosition(30) follows, and the posted step finds the holder, shows the description and requests the read status if the badge is visible.

The expansion step is posted after scrollToPosition. The layout pass that scrollToPosition requests probably runs before an ordinary posted runnable, since the traversal is scheduled ahead of it. I do not want to depend on that alone. If the holder is still null, the step scrolls again and re-posts itself, at most MAX_EXPAND_ATTEMPTS times in all. Three is plenty for a list that only needs one layout pass. I am choosing this over a layout-complete listener on the RecyclerView, which would have to be added and removed around a single use.

The step does not capture an index. It takes the announcement ID and looks the position up again when it runs, checking it is inside the adapter. The read-status callback likewise finds the item by ID before calling setReadStatus("True"). The item is found by ID, so a push that inserts at index 0 between the post and the callback no longer redirects either step. The read-status task still receives the same ID as before, because the old code passed Dataset.get(finalPosition).getAnnouncementId(), which equals the extra by construction. Dataset and the adapter still share Announcement objects, so marking the Dataset item still updates the adapter's row.

For the running-instance case I add onNewIntent. It calls setIntent so getIntent() sees the new extras. If a fetch is still running, it does nothing more, because that fetch's onPostExecute will read the extras. To know this, a fetchInProgress flag is set in setData and cleared at the top of onPostExecute. onCancelled already routes through onPostExecute, so a cancelled fetch clears it too. Every path that creates the adapter goes through setData first, so when the flag is false an adapter exists.

When no fetch is running, the ID may already be in Dataset, for example because the broadcast receiver inserted the push while the screen was resumed. In that case onNewIntent calls openNotifiedAnnouncement directly. If the ID is missing, probably because the push arrived while paused and the receiver was unregistered, onNewIntent repeats the swipe-refresh steps: it clears Dataset, calls setData and sets swipeRefresh. The finished fetch then refills the existing adapter and handles the extras. Whether the notification launch actually reuses the instance depends on the flags the push service sets, which still has to be checked. With a standard launch, onNewIntent is simply never called and nothing changes.

Some edge cases need care. An empty Dataset gives -1 and nothing happens. A null ID extra also gives -1, matching the old equals(null) behaviour. After a swipe refresh the adapter holds all of Dataset, so loadNextPage returns false at once and the target is already in range. If Dataset is cleared while a step is pending, the fresh lookup returns -1 and the step quits instead of indexing a stale position.

The onPostExecute block shrinks to a single call, and its comments move with the code. The scroll listener's example comment is rewritten to match loadNextPage. The setRecyclerViewAdapter comment now refers to the constant. The import list needs nothing new: RecyclerView.ViewHolder is nested in an imported class, and Iterator is still used by the broadcast receiver.

A test should pin down several cases. A notified ID at index 30 of 45 leaves the adapter at 40 rows with that row's description visible. An unknown ID expands nothing but still removes both extras. A push delivered between expansion and the read-status callback still marks the notified announcement read, not its neighbour. Ordinary scrolling through 45 items still yields adapter counts of 20, 40 and 45.

@@ -57,6 +57,15 @@
      */
     private boolean swipeRefresh = false;
     private boolean canGetLatestData = true;
+    /** Largest number of rows appended to the adapter at a time. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many times the expand step for a notified announcement runs before it gives up waiting
+     * for the row to be laid out.
+     */
+    private static final int MAX_EXPAND_ATTEMPTS = 3;
+    /** True from setData until the fetch it started reaches onPostExecute. */
+    private boolean fetchInProgress = false;
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -101,10 +110,10 @@
 
     public void setRecyclerViewAdapter(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // At most 20 items are shown at first: 45 fetched gives 20 rows, 7 gives 7. The ArrayList
-        // copy is needed because subList is a view of Dataset, and the adapter adds to and removes
-        // from its own list.
-        int itemCount = Dataset.size() > 20?20:Dataset.size();
+        // At most PAGE_SIZE items are shown at first: 45 fetched gives 20 rows, 7 gives 7. The
+        // ArrayList copy is needed because subList is a view of Dataset, and the adapter adds to
+        // and removes from its own list.
+        int itemCount = Dataset.size() > PAGE_SIZE?PAGE_SIZE:Dataset.size();
         List<Announcement> dataSubList = new ArrayList<>(Dataset.subList(0, itemCount));
 
         recyclerAdapter = new RecyclerViewAdapter_Announcement(contx, dataSubList);
@@ -132,25 +141,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads the next page once the last row is fully visible. With 45 items and 20
-                // shown, last=19 appends 20 to 39. Then last=39 gives endIndex 60, which is
-                // clamped to 45, so 40 to 44 are appended. At last=44 the position check below
-                // stops further loading.
+                // shown, last=19 appends 20 to 39. Then last=39 appends 40 to 44, as the page is
+                // clamped to the end of Dataset. At last=44 loadNextPage finds nothing left to
+                // append.
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
                 if(lastItemPosition == recyclerView.getAdapter().getItemCount() - 1){
-                    int topIndex = lastItemPosition + 1;
-                    int endIndex = topIndex + 20;
-                    if(endIndex >= Dataset.size() - 1){
-                        endIndex = Dataset.size();
-                    }
-
-                    // Skips the append when the last shown position is already Dataset's last
-                    // index, as nothing follows it.
-                    if(lastItemPosition < Dataset.size() - 1) {
-                        List<Announcement> dataSubList = new ArrayList<>(Dataset.subList(topIndex, endIndex));
-                        ((RecyclerViewAdapter_Announcement)recyclerView.getAdapter()).updateData(dataSubList);
-                    }
+                    loadNextPage();
                 }
 
                 if (Dataset.size() == recyclerView.getAdapter().getItemCount()) {
@@ -167,6 +165,7 @@
     }
 
     public void setData() {
+        fetchInProgress = true;
         GetAnnouncementAsyncTask fetchTask = new GetAnnouncementAsyncTask();
         fetchTask.execute();
     }
@@ -200,6 +199,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            fetchInProgress = false;
             progressDialog.dismiss();
 
             // After a swipe refresh the adapter already exists, so its list is replaced by every
@@ -222,77 +222,141 @@
                 emptyView.setText("Invalid User");
             }
 
-            // A notification opens this screen with "from" set to "ANNOUNCEMENT" and
-            // "noti_announcementId" naming the row to expand.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String from = bundle.getString("from");
-                if (from != null) {
-                    if (from.equals("ANNOUNCEMENT")) {
-                        // Counts items up to the first one with the matching ID; with no match
-                        // position ends at Dataset.size(), where no view holder exists, so nothing
-                        // is expanded.
-                        int position = 0;
-                        String announcementId = bundle.getString("noti_announcementId");
-                        Iterator<Announcement> announcementIterator = Dataset.iterator();
-                        while (announcementIterator.hasNext()) {
-                            Announcement selectedAnnouncement = announcementIterator.next();
-                            if (selectedAnnouncement.getAnnouncementId().equals(announcementId))
-                                break;
-                            position++;
-                        }
-
-
-                        final int finalPosition = position;
-                        // Posted so it runs after the RecyclerView lays out the new adapter; a
-                        // match that is not laid out, including any past the first 20 rows, is
-                        // skipped.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(recyclerView.findViewHolderForLayoutPosition(finalPosition) != null) {
-                                    TextView tv_description;
-                                    TextView tv_new;
-
-                                    tv_description = recyclerView.findViewHolderForLayoutPosition(finalPosition).itemView.findViewById(R.id.tv_announcementDesc);
-                                    tv_new = recyclerView.findViewHolderForLayoutPosition(finalPosition).itemView.findViewById(R.id.tv_new);
-
-                                    tv_description.setVisibility(View.VISIBLE);
-                                    recyclerView.scrollToPosition(finalPosition);
-
-                                    // Marking the Dataset item also updates the adapter's row,
-                                    // since both lists hold the same Announcement objects; the
-                                    // badge is hidden only on success.
-                                    if (tv_new.getVisibility() == View.VISIBLE) {
-                                        InsertAnnouncementReadStatusTask insertAnnouncementReadStatusTask = new InsertAnnouncementReadStatusTask(contx, Dataset.get(finalPosition).getAnnouncementId());
-                                        insertAnnouncementReadStatusTask.setOnInsertAnnouncementReadStatusTaskFinishedEvent(new InsertAnnouncementReadStatusTask.OnInsertAnnouncementReadStatusTaskExecutionFinished() {
-                                            @Override
-                                            public void OnInsertAnnouncementReadStatusTaskFinishedEvent(Boolean isValidated) {
-                                                if (isValidated) {
-                                                    tv_new.setVisibility(View.GONE);
-                                                    Dataset.get(finalPosition).setReadStatus("True");
-
-                                                }
-                                            }
-                                        });
-                                        insertAnnouncementReadStatusTask.execute();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-
-                // Removing the extras keeps a later fetch, such as a swipe refresh, from expanding
-                // the same row again.
-                getIntent().removeExtra("from");
-                getIntent().removeExtra("noti_announcementId");
-            }
+            // Expands the row a notification opened this screen for, if any.
+            openNotifiedAnnouncement(getIntent());
         }
 
         @Override
         protected void onCancelled(Void aVoid) {
             onPostExecute(aVoid);
+        }
+    }
+
+    /**
+     * Appends the next slice of Dataset to the adapter, starting at the first item not yet shown
+     * and holding at most PAGE_SIZE items, or the rest of Dataset when at most one more would
+     * follow. Returns false, appending nothing, when every item in Dataset is already shown.
+     */
+    private boolean loadNextPage() {
+        RecyclerViewAdapter_Announcement adapter = (RecyclerViewAdapter_Announcement) recyclerView.getAdapter();
+        int topIndex = adapter.getItemCount();
+        if (topIndex >= Dataset.size())
+            return false;
+
+        int endIndex = topIndex + PAGE_SIZE;
+        if(endIndex >= Dataset.size() - 1){
+            endIndex = Dataset.size();
+        }
+        List<Announcement> dataSubList = new ArrayList<>(Dataset.subList(topIndex, endIndex));
+        adapter.updateData(dataSubList);
+        return true;
+    }
+
+    /**
+     * Returns the index in Dataset of the first item with the given ID, or -1 when there is none.
+     */
+    private int findAnnouncementPosition(String announcementId) {
+        if (announcementId == null)
+            return -1;
+        for (int i = 0; i < Dataset.size(); i++) {
+            if (announcementId.equals(Dataset.get(i).getAnnouncementId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the extras a notification opens this screen with: "from" set to "ANNOUNCEMENT" and
+     * "noti_announcementId" naming the row to expand. Pages are appended until that row is in the
+     * adapter, the list is scrolled to it and it is expanded once laid out. The extras are then
+     * removed so a later fetch, such as a swipe refresh, does not expand the same row again.
+     */
+    private void openNotifiedAnnouncement(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return;
+
+        String from = bundle.getString("from");
+        if (from != null && from.equals("ANNOUNCEMENT")) {
+            String announcementId = bundle.getString("noti_announcementId");
+            int position = findAnnouncementPosition(announcementId);
+            if (position >= 0) {
+                // The target may lie past the pages shown so far; pages are appended until it is
+                // in the adapter, stopping if one adds nothing.
+                int shownCount = recyclerView.getAdapter().getItemCount();
+                while (shownCount <= position && loadNextPage()) {
+                    int newCount = recyclerView.getAdapter().getItemCount();
+                    if (newCount == shownCount)
+                        break;
+                    shownCount = newCount;
+                }
+
+                if (position < shownCount) {
+                    recyclerView.scrollToPosition(position);
+                    expandWhenLaidOut(announcementId, MAX_EXPAND_ATTEMPTS);
+                }
+            }
+        }
+
+        intent.removeExtra("from");
+        intent.removeExtra("noti_announcementId");
+    }
+
+    /**
+     * Expands the row of the given announcement once the RecyclerView has laid it out. Its
+     * position is looked up again when the posted step runs, so a push that moved it meanwhile is
+     * followed; if the row is still not laid out, the list is scrolled to it and the step is
+     * posted again, at most attemptsLeft times in all.
+     */
+    private void expandWhenLaidOut(final String announcementId, final int attemptsLeft) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findAnnouncementPosition(announcementId);
+                if (position < 0 || position >= recyclerView.getAdapter().getItemCount())
+                    return;
+
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+                if (holder == null) {
+                    if (attemptsLeft > 1) {
+                        recyclerView.scrollToPosition(position);
+                        expandWhenLaidOut(announcementId, attemptsLeft - 1);
+                    }
+                    return;
+                }
+
+                expandAnnouncement(holder, announcementId);
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the description of the row and, if its "new" badge is showing, requests its read
+     * status. Marking the Dataset item also updates the adapter's row, since both lists hold the
+     * same Announcement objects; the badge is hidden only on success. The item is found by ID when
+     * the request ends, since pushes may have shifted it in Dataset by then.
+     */
+    private void expandAnnouncement(RecyclerView.ViewHolder holder, final String announcementId) {
+        TextView tv_description = holder.itemView.findViewById(R.id.tv_announcementDesc);
+        final TextView tv_new = holder.itemView.findViewById(R.id.tv_new);
+
+        tv_description.setVisibility(View.VISIBLE);
+
+        if (tv_new.getVisibility() == View.VISIBLE) {
+            InsertAnnouncementReadStatusTask insertAnnouncementReadStatusTask = new InsertAnnouncementReadStatusTask(contx, announcementId);
+            insertAnnouncementReadStatusTask.setOnInsertAnnouncementReadStatusTaskFinishedEvent(new InsertAnnouncementReadStatusTask.OnInsertAnnouncementReadStatusTaskExecutionFinished() {
+                @Override
+                public void OnInsertAnnouncementReadStatusTaskFinishedEvent(Boolean isValidated) {
+                    if (isValidated) {
+                        tv_new.setVisibility(View.GONE);
+                        int position = findAnnouncementPosition(announcementId);
+                        if (position >= 0)
+                            Dataset.get(position).setReadStatus("True");
+                    }
+                }
+            });
+            insertAnnouncementReadStatusTask.execute();
         }
     }
 
@@ -453,5 +517,30 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
+    /**
+     * A notification tapped while this screen is already open reaches it here when the launch
+     * reuses the running instance. Its extras are handled by the running fetch if there is one,
+     * right away if the announcement is already fetched, and otherwise after a fresh fetch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fetchInProgress)
+            return;
+
+        String from = intent.getStringExtra("from");
+        String announcementId = intent.getStringExtra("noti_announcementId");
+        if ("ANNOUNCEMENT".equals(from) && findAnnouncementPosition(announcementId) < 0) {
+            // Same steps as a swipe refresh, so the finished fetch refills the adapter and then
+            // expands the row named by the extras.
+            Dataset.clear();
+            setData();
+            swipeRefresh = true;
+        } else {
+            openNotifiedAnnouncement(intent);
+        }
+    }
+
 
 }
